The cart test says an order takes only the user's own cart lines, but it never checks this. Every call runs as the seed buyer, so nothing shows that another user can neither see a cart line nor order it. The test should act as the second seeded user against the first user's line. Switching user should become a one-step action that tests can reuse.

Today cartOrdersTakeOnlyTheUsersLinesAndEmptyThem adds spec 1011 twice, reads the merged line from getMallCartList.htm, and checks that its count is "3". It then checks that an order naming that line plus the unknown id 999 is refused with "购物车商品不存在", and that ordering the line alone empties the cart. All of these calls run with user "1" and the tag from freshShop. So the "only the user's lines" part of the name is never tested. If the server looked up cart lines by id alone, this test would still pass.

To act as someone else, a test has to set the user field and fetch a new museOnlineTag through userLogin.htm, in that order, because call sends the current user as museId. The wallet test already does this by hand for user 2 with phone 13800138001. I want a small helper next to paidOrder that takes the id and the phone and does both steps, so the cart test can switch to user 2 and back in one line each. I leave the wallet test's own two lines alone. They do the same thing, and changing them is not needed to close this gap.

The new checks go right after the count assertion, while the line's mcarId is known and the line is still in user 1's cart. As user 2, getMallCartList.htm must not list an entry with that mcarId. Ordering it through saveMallOrder.htm, with an address that user 2 creates, must be refused with the same "购物车商品不存在" that the unknown id 999 gets. I compare ids instead of requiring user 2's cart to be empty, because the seed data for user 2's cart probably starts empty but I do not want the test to depend on that. Afterwards the test logs back in as user 1 with phone 13800138000. That gives a fresh tag for user 1, and the remaining calls still run as the line's owner. The old tag from freshShop would be refused after a newer login anyway, so logging in again is the right way back.

For example, suppose user 1's line has mcarId "5". Today nothing asks what user 2 gets for mcarIds "5". With the new lines, user 2's list must not contain "5", and ordering "5" as user 2 must give flag 0 with "购物车商品不存在". If the server ignored ownership, that order would return flag 1 and the refused assertion would fail.

One edge case is the order of effects. A refused order must leave user 1's line in place. The later assertions cover this: the 999 refusal and then the successful order of the same mcarId as user 1, followed by an empty list. The helper's comment should say that it replaces both the museId and the tag. That keeps the field comment on user accurate: a test still switches user together with tag.

@@ -131,6 +131,14 @@
         String no = (String) order(spec, "1", "").get("maorNo");
         result(pay(no, "135790"));
         return no;
+    }
+
+    /**
+     * Logs in as another seeded user, so later calls go with that user's museId and a fresh tag.
+     */
+    private void loginAs(String id, String phone) {
+        user = id;
+        tag = (String) result(call("app/public/user/userLogin.htm", "username", phone, "password", "123456")).get("museOnlineTag");
     }
 
     @Test
@@ -212,6 +220,14 @@
         result(call("app/private/mallCart/addMallCart.htm", "mgspId", "1011", "mcarCount", "2"));
         Map<?, ?> line = (Map<?, ?>) ((List<?>) result(call("app/private/mallCart/getMallCartList.htm")).get("mallCartList")).get(0);
         assertEquals("3", line.get("mcarCount"));
+        // User 2 neither sees user 1's line nor can order it; the refusal matches an unknown id.
+        String own = (String) line.get("mcarId");
+        loginAs("2", "13800138001");
+        for (Object other : (List<?>) result(call("app/private/mallCart/getMallCartList.htm")).get("mallCartList")) {
+            assertTrue(!own.equals(((Map<?, ?>) other).get("mcarId")));
+        }
+        refused(call("app/private/mallOrder/saveMallOrder.htm", "address_id", address(), "mcarIds", own), "购物车商品不存在");
+        loginAs("1", "13800138000");
         // One unknown id fails the whole order; only the successful order empties the cart.
         refused(call("app/private/mallOrder/saveMallOrder.htm", "address_id", address(), "mcarIds", line.get("mcarId") + ",999"), "购物车商品不存在");
         result(call("app/private/mallOrder/saveMallOrder.htm", "address_id", address(), "mcarIds", (String) line.get("mcarId")));
